The home area can either take a touch with all its gestures, or refuse the touch outright through the listener's acceptsTouch. There is no middle ground. A screen sometimes needs the children of the home area to stay fully usable while the home gestures (single tap, double tap, long press, swipes) do nothing, for example while an edit or arrange mode is open. Today that is impossible without also cutting off the children.

Add an on/off option for the home gestures alone. When they are off, touches should still reach the children unchanged and no gesture should reach the listener. Gestures should stay on by default.

Today dispatchTouchEvent asks the listener's acceptsTouch on every ACTION_DOWN. If that returns false, the method returns false and the whole gesture is refused, so neither gestureHandler nor any child sees it. Otherwise every event goes first to gestureHandler.handleTouch and then to super.dispatchTouchEvent. The callbacks that GestureHandler fires (onSingleTapConfirmed, onDoubleTap, onLongPress, onAction) go straight to the listener, each tagged with SwipeGestures.INSTANCE.getHomeSwipe(). So acceptsTouch is the only switch available, and it works on whole gestures for the view and its children together. A caller cannot say "let the children work, but ignore the home gestures". That gap is what I want to close.

I will add a boolean that defaults to true, so nothing changes for existing callers, together with a public setter and a getter. The tempting version checks the flag right before gestureHandler.handleTouch on every event. That version breaks when the flag flips in the middle of a gesture. If it is turned off after the down event, the handler has seen ACTION_DOWN but never sees the matching up or cancel. Whatever it keeps internally, such as a pending long-press timer or a swipe start point, is left in a half-finished state. If the flag is turned back on mid-gesture, the handler starts getting move and up events with no down before them. I cannot be sure how GestureHandler copes with either case, and I don't want to depend on it.

So I will fix the handler's participation once per gesture. On ACTION_DOWN, after acceptsTouch has passed, a second field records whether the handler follows this gesture, copied from the enabled flag at that moment. Later events go to the handler only if that field is set. The handler then always sees a gesture whole, from down to the end, or not at all.

That alone would still let a callback reach the listener after gestures have been turned off, for instance a long press that fires after the flag is cleared. So each of the four callbacks also returns early when the enabled flag is false. The two checks split the work. The per-gesture field keeps the handler's input consistent. The live flag decides, at the moment a callback fires, whether the listener hears about it. Turning gestures off therefore silences the listener at once, and turning them on takes effect from the next down event.

I will leave acceptsTouch where it is and keep its meaning. It is still asked first on ACTION_DOWN, and a false answer still refuses the gesture in dispatchTouchEvent and still makes onInterceptTouchEvent intercept it, whether gestures are on or off. The new option is narrower. It never refuses a touch. It only keeps the home gestures from being detected and reported, and super.dispatchTouchEvent still runs for every event that gets past the down check.

onTouchEvent keeps returning true unconditionally. I thought about returning false when gestures are off, so that unused touches could fall through. But that changes which view becomes the touch target, which the option doesn't ask for, and it mixes the option up with acceptsTouch. I only need to fix its comment, which says the handler keeps receiving the gesture. After this change that holds only when the handler follows the gesture. The comment in dispatchTouchEvent saying the handler sees each event before the children needs the same qualification.

Two examples. First, gestures on (the default) and an upward swipe over empty space. acceptsTouch returns true, the tracking field becomes true, and the handler gets the down, the moves and the up. Its onAction call reaches the listener's onSwipe with the home-swipe value, exactly as now. Second, setGesturesEnabled(false) and the same swipe. acceptsTouch is still asked and returns true, the tracking field becomes false, handleTouch is never called, and every event still goes through super.dispatchTouchEvent. A button under the finger still gets its click, and the listener receives nothing.

The mid-gesture cases are what make the design matter. Say a finger goes down with gestures on and the caller turns them off while holding. The handler keeps getting the rest of the gesture, because the tracking field was set on the down. If its long-press callback then fires, onLongPress sees the flag is off and drops it. Now the reverse: gestures are off at the down and turned on mid-gesture. The handler gets nothing until the next down, so it never sees a headless gesture.

A test should pin down several things. With the default state, taps, double taps, long presses and swipes reach the listener as before. With gestures off, none of them do, yet a child still receives the down and up of a tap. A refusal from acceptsTouch still refuses the gesture whichever way the option is set. For the mid-gesture flips, toggling the option between down and up changes no handler input for that gesture, and callbacks fired after disabling are dropped.

Callers that never touch the option see no difference. The flag starts at true, the tracking field is set to true on every accepted down, and every callback passes its check. setListener, setGestureOptions and setSwipeToOpenDrawer are unchanged, and the listener must still be set before the first touch, since acceptsTouch is still called on it.

@@ -20,6 +20,8 @@
 {
     private GestureHandler gestureHandler;
     private GestureActionSink listener;
+    private boolean gesturesEnabled = true;
+    private boolean handlerTracking;
 
     public MainHomeHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,16 +34,25 @@
 
     @Override
     public void onDoubleTap() {
+        if(!this.gesturesEnabled) {
+            return;
+        }
         this.listener.onDoubleTap(SwipeGestures.INSTANCE.getHomeSwipe());
     }
 
     @Override
     public void onAction(String direction) {
+        if(!this.gesturesEnabled) {
+            return;
+        }
         this.listener.onSwipe(SwipeGestures.INSTANCE.getHomeSwipe(), direction);
     }
 
     @Override
     public void onLongPress() {
+        if(!this.gesturesEnabled) {
+            return;
+        }
         this.listener.onLongPress(SwipeGestures.INSTANCE.getHomeSwipe());
     }
 
@@ -60,10 +71,16 @@
                 if(!this.listener.acceptsTouch()) {
                     return false;
                 }
+                // Whether the handler follows this gesture is settled on the down event, so it
+                // always sees a gesture from its start to its end, or not at all.
+                this.handlerTracking = this.gesturesEnabled;
             }
 
-            // The handler sees each event before the children, whether or not a child consumes it.
-            this.gestureHandler.handleTouch(event);
+            // When it follows the gesture, the handler sees each event before the children,
+            // whether or not a child consumes it.
+            if(this.handlerTracking) {
+                this.gestureHandler.handleTouch(event);
+            }
             return super.dispatchTouchEvent(event);
         }
     }
@@ -98,13 +115,17 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
+        if(!this.gesturesEnabled) {
+            return;
+        }
         this.listener.onSingleTap(SwipeGestures.INSTANCE.getHomeSwipe(), event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every event keeps this view the target when no child takes the down event.
-        // dispatchTouchEvent, and so the handler, then keeps receiving the gesture.
+        // dispatchTouchEvent, and so the handler when it follows the gesture, then keeps
+        // receiving the gesture.
         return true;
     }
 
@@ -115,4 +136,18 @@
     public final void setSwipeToOpenDrawer(boolean swipeToOpenDrawer) {
         this.gestureHandler.setHasBottomBar(swipeToOpenDrawer);
     }
+
+    /**
+     * Turns the home gestures on or off; they are on by default. While they are off, touches
+     * still reach the children, but no tap, double-tap, long-press or swipe is passed to the
+     * listener. The listener is silenced at once; the handler picks the change up on the next
+     * down event. acceptsTouch is still asked on each down event either way.
+     */
+    public final void setGesturesEnabled(boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public final boolean areGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
 }
